When the organization tree cannot be loaded, the page is given default data, and from then on nothing records that this happened. The page cannot ask whether its last load ended with default data, and its only way to recover is to request the whole tree again every time, even when the real one is already there.

Let the page ask whether the last load ended in default data, and let it request the tree again only in that case, without starting a second such request while one is running. Ordinary loading should behave as it does now.

The presenter decides between the real organization tree and the default one, but it forgets the decision at once. In `onResult` a usable list goes to `getOrganizationData`, while a null list or an unsuccessful reply goes to `getDefaultData`. `onError` and `noNetWork` also end in `getDefaultData`. None of these paths leaves a trace, so a caller that comes back later has only `getOrganizationList`, which sends a request regardless of what happened last time.

That matters because the fallback is often temporary. Someone who opens the page without a connection gets default data, and when the connection returns, the sensible thing is to try again. Someone who already has the real tree should not pay for another request. The presenter is the right place to tell the two apart, since every outcome passes through it. `FragmentFrameWork` creates its presenter in `newP`, so a field on the presenter probably lives as long as the page it describes.

I want one boolean, `defaultDataLoaded`, a public query for it, and a public `reloadIfDefault` that calls the existing `getOrganizationList` only when the flag is set. An automatic retry inside `onError` is the obvious alternative, but it would delay the default data or deliver it twice, and it would change what every present caller gets. Leaving the moment to the page keeps ordinary loading as it is. `reloadIfDefault` returns whether it started a request, so the page can react without a separate check.

Four places call `getDefaultData` today, each under a check that a view is attached. Setting the flag separately in all four would invite one of them to drift, so I gather them into a private `showDefaultData` that makes the check, sets the flag and calls the view. The last branch of `onResult` can then be a plain `else`, because the check moves into the helper. With no view attached it still does nothing, and the flag stays untouched, which is right because no data was handed over.

The flag has to be cleared in two places. Clearing it at the start of `getOrganizationList` keeps repeated calls from piling up: the first `reloadIfDefault` starts a load and the second finds the flag false. It must happen before `sendRequest`, because a missing network might be reported synchronously, and clearing afterwards would erase that result. The consequence is that the query answers false while a load is running, even if default data is still on screen, so its comment has to say that it speaks of a load that has ended.

Clearing at the start is not enough when two ordinary loads overlap. Suppose a first request is slow, a second one starts, the first then fails and sets the flag, and finally the second delivers a real list. Without another reset the flag would stay true over real data, and the next `reloadIfDefault` would send a needless request. So the success path also sets it to false just before `getOrganizationData`. In the opposite order, where the failure arrives last, the view does receive default data last, and true is the correct answer.

Take a reply whose list is null. Under the present lines the view gets `getDefaultData` and a later caller has nothing to consult. Under the new lines the view gets the same call, `isDefaultDataLoaded` returns true, and `reloadIfDefault` sends one request and returns true. If that request brings a list of three entries, the view receives those three through `getOrganizationData`, the query returns false, and a further `reloadIfDefault` returns false without sending anything. An empty list is not null, so it still counts as real data.

There are limits worth stating. `reloadIfDefault` also returns false when no view is attached, since `getOrganizationList` uses the view straight away. It is meant for a later moment, such as the page becoming visible again. Called from within `getDefaultData` it could loop if the lack of a network is reported synchronously, so its comment warns against that. If a running request is dropped without any callback, the flag stays false, and a plain `getOrganizationList` is still available. Whether the base classes drop requests like that still has to be checked.

Tests should use a fake view and drive the observer by hand. They should pin down that the null list, the unsuccessful reply, the error and the missing network each call `getDefaultData` once and make the query true. They should also cover a real list making it false, a second `reloadIfDefault` during a running load sending nothing, and the overlapping case where a failure is followed by a success. Before any load, the query is false and `reloadIfDefault` does nothing.

@@ -4,6 +4,8 @@
  * gives a non-null list from a "200" reply to getOrganizationData and otherwise calls
  * getDefaultData, also on error and no network. Every view call except dismissLoading in
  * onComplete is guarded by a getV() null check.
+ * The presenter remembers whether the last load ended with default data, so that reloadIfDefault
+ * can request the tree again only in that case.
  */
 package com.syvanix.oa.features.main.presenter;
 
@@ -19,7 +21,12 @@
 
 public class FrameWorkPresenter extends XPresent<FragmentFrameWork> {
 
+    // True once a load has ended with default data, until the next load starts or real data arrives.
+    private boolean defaultDataLoaded;
+
     public void getOrganizationList() {
+        // Cleared before the request, so that reloadIfDefault does not start a second one meanwhile.
+        defaultDataLoaded = false;
         getV().sendRequest(DevRing.httpManager().getService(ApiService.class)
                         .getInOrganizationData(),
                 new AuthObserver<BaseResponse<List<OrganizationeEntity>>>() {
@@ -33,15 +40,17 @@
                                 // A "200" reply with null data is treated like a failure:
                                 // getDefaultData runs instead of the view receiving a list.
                                 if (data != null) {
+                                    // An overlapping load may have failed in the meantime.
+                                    defaultDataLoaded = false;
                                     getV().getOrganizationData(data);
                                 }else {
-                                    getV().getDefaultData();
+                                    showDefaultData();
                                 }
                             }
-                        } else if (getV() != null) {
-                            // With no view attached this branch does nothing, so no data is
+                        } else {
+                            // With no view attached showDefaultData does nothing, so no data is
                             // loaded.
-                            getV().getDefaultData();
+                            showDefaultData();
                         }
                     }
 
@@ -55,21 +64,44 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        if (getV() != null) {
-                            //获取默认数据
-                            getV().getDefaultData();
-                        }
+                        showDefaultData();
                     }
 
                     @Override
                     public void noNetWork() {
                         super.noNetWork();
-                        if (getV() != null) {
-                            //获取默认数据
-                            getV().getDefaultData();
-                        }
+                        showDefaultData();
                     }
                 });
     }
 
+    /**
+     * Whether the last load has ended with default data. False while a load is running.
+     */
+    public boolean isDefaultDataLoaded() {
+        return defaultDataLoaded;
+    }
+
+    /**
+     * Requests the tree again if the last load ended with default data. Meant for a later moment,
+     * such as the page becoming visible again; do not call it from getDefaultData.
+     *
+     * @return true if a request was started
+     */
+    public boolean reloadIfDefault() {
+        if (!defaultDataLoaded || getV() == null) {
+            return false;
+        }
+        getOrganizationList();
+        return true;
+    }
+
+    private void showDefaultData() {
+        if (getV() != null) {
+            defaultDataLoaded = true;
+            //获取默认数据
+            getV().getDefaultData();
+        }
+    }
+
 }
